The interstitial display check always waits a fixed 10 seconds after a show. If no impression arrives in that time, it force-closes the helper activity and reports a display failure. Some networks render slowly, and some apps would rather not have the check at all. Callers should be able to set this wait per ad with setDisplayCheckTimeout, and turn it off. The current 10 seconds should remain the default.

Today checkAdDisplayCallback cancels any pending check and then computes `long delay = 1000 * 10` inline. It posts a runnable on mAdDisplayCallbackCheckHandler with that delay. When the runnable fires and mDisplayCalled is still false while mActivity is set, it does several things. It sends a CLEAR_TOP intent with is_finish to the helper activity and calls onAdDisplayFailed on the listener with the "black screen or white screen" text. It also disables the core SDK flag. A caller has no way to change that constant. An app that mediates slow networks can get a forced close on an ad that would have rendered at 12 seconds. An app that does not want the SDK closing activities for it has no opt-out.

I want a per-instance timeout on the helper, with a public setter next to the constructor. The 10-second value becomes a named default constant, so nothing changes for existing callers. Those callers only do createAd, setAdListener, loadAd and onClientShowingLimitation, and they keep today's behaviour. I keep the setting on the base class, not in MaxInterstitialHelper or AdMobInterstitialHelper. The check is armed in the base showAd, so one field covers both platforms. A constructor parameter would break createAd and the subclass constructors, so a setter is the compatible route. I read the value when the check is armed, not when the runnable fires. That way a change made mid-show does not alter the wait already posted. It takes effect from the next show.

Zero or a negative value turns the check off. In that case checkAdDisplayCallback still calls cancelCheckTimer first, so a check left over from an earlier show cannot fire later. Then it logs and returns without posting anything. Without the check, the helper activity relies on onAdImpression, onAdShowFailed or onAdClosed to finish it. Those already call finishHelperActivityAndCancelTimer, so the normal outcomes still close it. The runnable body itself stays as it is; only the delay source changes. Three comments mention "10-second" or "10 * 1000". These are the class comment, the one in showAd and the one above the delay, and each needs rewording so it stays true.

Examples: with nothing set, showAd arms a check with delay 10000 and the log reads "Check if ads are black or white after 10000 ms", exactly as now. After setDisplayCheckTimeout(5000), the same show posts with delay 5000. With no impression by then, the listener gets onAdDisplayFailed at 5 seconds instead of 10. After setDisplayCheckTimeout(0), the present code would still force-close at 10 seconds. The new code posts nothing, logs that the check is disabled, and never calls onAdDisplayFailed from the timer.

A test should cover three cases. With the default, the handler has one callback pending at 10000 ms after showAd. With 0, no callback is pending after showAd, even when a check from a previous show had been pending. With a custom positive value, the runnable fires at that delay and calls onAdDisplayFailed once when mDisplayCalled is false.

@@ -24,7 +24,8 @@
 /**
  * Base for interstitial ads on either mediation platform. It records status strings and reports
  * every request, show and callback through AdEventReporter. While an ad is shown, a helper
- * activity runs, and a 10-second timer forces it closed if no impression arrives.
+ * activity runs, and a timer (10 seconds unless changed with setDisplayCheckTimeout) forces it
+ * closed if no impression arrives.
  */
 public abstract class OxInterstitialAdHelper extends BaseAdController implements HelperActivityController {
 
@@ -44,9 +45,22 @@
      * none. The display check runs on that thread.
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    /** Default delay of the display check: 10 * 1000 = 10,000 ms. */
+    private static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS = 1000 * 10;
+    /** Delay of the display check; zero or less turns the check off. */
+    private long mDisplayCheckTimeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS;
 
     public OxInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets how long after showAd the display check waits for an impression before it forces the
+     * helper activity closed and reports a display failure. Zero or less turns the check off.
+     * Takes effect from the next show.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        mDisplayCheckTimeoutMillis = timeoutMillis;
     }
 
     public abstract void showAd();
@@ -104,7 +118,7 @@
     @CallSuper
     public void showAd(String placement) {
         AdLogger.logDebugTagged("OxInterstitialAd", "show ad for " + mAdUnitId);
-        // The helper activity starts before the 10-second check is armed. Subclasses must call
+        // The helper activity starts before the display check is armed. Subclasses must call
         // super.
         startHelperActivity();
         checkAdDisplayCallback();
@@ -147,8 +161,11 @@
     private void checkAdDisplayCallback() {
         // Cancelling first keeps at most one display check pending per show.
         cancelCheckTimer();
-        // 10 * 1000 = 10,000 ms.
-        long delay = 1000 * 10;
+        if (mDisplayCheckTimeoutMillis <= 0) {
+            AdLogger.logDebugTagged(TAG, "Ads display check is disabled for " + mAdUnitId);
+            return;
+        }
+        long delay = mDisplayCheckTimeoutMillis;
         AdLogger.logDebugTagged(TAG, "Check if ads are black or white after " + delay + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.logDebugTagged(TAG, "mDisplayCalled: " + mDisplayCalled);
